Notification links open inside the app only for a handful of sections. A link to a title, to the Home, Downloads or Me tab, or to the invite or notifications page is handed to the system, where usually nothing happens.

App links of the form `title/ID`, `home`, `downloads`, `me`, `invite` and `notifications` should open the matching screen, with the three tabs behaving as if picked in the bottom bar. If a linked title cannot be found, tell the user and offer another try. Ordinary web links ending in those words must keep opening outside the app.

The `deep_link_url` extra has two outcomes today. Either `deepLinkScreen` returns a `Screen`, which is passed to `navigate`, or it returns null and the link goes to `startActivity` with `ACTION_VIEW`. If no activity takes it, the `ActivityNotFoundException` is swallowed and the app stays where it is. So every link that `deepLinkScreen` does not know ends, at best, in another app and otherwise in nothing at all.

`deepLinkScreen` builds a list from the host and the path segments and matches the last one against fixed words, with `shorttv` followed by an id as the only form that carries data. A title has no form of its own. That is odd, because a few lines earlier the same effect already opens a title from the `EXTRA_MEDIA_ID` extra by trying `RustBoxRepository.getMediaById` and then `RustBoxApiClient.fetchTitleDetail`. The ability is there, but a link cannot reach it.

Take a link with a custom scheme, host `title` and path `/M42`. The segments are `["title", "M42"]`. The last one in lower case is `m42`, which matches no word, and the one before it is `title`, not `shorttv`, so the result is null and the link goes outside. With the new lines `deepLinkTitleId` returns `M42` with its case kept, the lookup runs, and `openMedia` pushes the detail screen if media comes back.

A title cannot simply become another branch of `deepLinkScreen`. That function is synchronous and returns a finished `Screen`, while `MovieDetail` needs a `MediaItem`, which may have to come from the network. Making it suspend would change the shape of an internal function that tests can call directly. I prefer a second pure function that returns only the id, and I leave the lookup to the effect, which already runs in a coroutine.

The remaining pages need no lookup, so they do belong behind `deepLinkScreen`. Its `else` branch now falls through to `appLinkScreen`, which maps `home`, `downloads`, `me`, `invite` and `notifications`. Since this sits after the existing branches and after the `shorttv` check, a link that resolves there today keeps its result. A link ending in `shorttv/downloads`, for example, still yields `ShortTv("downloads")`.

The main danger is taking links that are not ours. The existing words are matched for any scheme, which is tolerable for something like `ai-scanner`, but `downloads` and `home` are common endings of web pages, and `title` followed by an id is a common path on public film sites. `appLinkSegments` therefore returns an empty list for `http` and `https`. A web page whose path ends in `/downloads` gives null from `deepLinkScreen` both before and after, and it still goes to the browser.

I also require the whole link to have the expected shape, rather than matching on its tail. A page name must be the only segment, and a title link must have exactly two. This keeps links for other apps with custom schemes mostly out of the way. I leave out a `search` form on purpose: store links use `market://search`, which would have exactly that shape. Empty segments are filtered out, so a link written with three slashes and an empty host works like the usual form.

How the target opens matters as well. Passing `Screen.Downloads` to `navigate` would stack a tab on top of whatever is showing. The retry extra just above already uses `selectTab(Screen.Downloads)`, and the bottom bar receives the same callback, so linked tabs should go that way too. The invite and notifications pages are ordinary pushed screens and keep using `navigate`, so back returns to where the user was.

To decide between the two I need to know which screens are tabs, and the condition in front of `RustBoxBottomNavBar` already spells that out: `Home`, `Downloads` and `Profile("MAIN")`. I move it into `isTabScreen` and use it in both places. Otherwise the two lists could drift apart, and a link could push a screen that shows the bar without having been selected as a tab. The bar appears on exactly the same screens as before.

Then there is the failed lookup. For `EXTRA_MEDIA_ID`, null means nothing opens, and I keep that. For a link I do not want silence, because the user tapped something specific. Handing an unresolved title link to `startActivity` makes little sense either: it is the app's own form, so at best it probably comes straight back. A small dialog says that the title could not be opened, and it is worded to cover both a removed title and an unreachable service, since null from the lookup does not tell the two apart.

Because the cause may be a passing network problem, the dialog offers a retry. That is why the state holds the id and not a boolean: `unavailableTitleId` both shows the dialog and supplies the value for the next attempt. Retry clears the id and runs `openTitleLink` in the composition's `scope`, the same way `openMergedMedia` launches its work. If the lookup fails again, the id is set again and the dialog returns.

A notice could also outlive its link, for instance when the user pulls down the notification shade and taps another notification while the dialog is up. The effect therefore clears `unavailableTitleId` before it handles the media and link extras. The rule that a link is ignored when `open_screen` is present stays as it is; it now feeds an early return. The title check comes first in the `when`, so a title whose id equals a section word, such as `sports`, opens as a title and not as that section.

Both lookups now go through `findLinkedMedia`, which keeps the order of local repository first and network second. The screen changes themselves all go through `openMedia`, `navigate` and `selectTab`, so no new code writes to `backStack` or `currentScreen` directly. The file's opening comment asks that the two stay in agreement, and I extend that comment to mention the title links.

A test should pin down the two pure functions, probably with Robolectric because they rely on `android.net.Uri`. For a custom scheme, host `downloads` should give `Screen.Downloads`, `me` should give `Profile("MAIN")`, and `title` with `/M42` should give the id `M42` from `deepLinkTitleId`. The same words on an `https` link should give null from both functions, and `title` without an id should give null as well. A check that a `shorttv` link still yields its id guards the old behaviour.

@@ -4,9 +4,11 @@
  * Home plus a tab. RustBoxApp draws whichever screen is current and routes every screen's
  * callbacks back into those three. Its effects react to delivered Intents, lifecycle stops, the
  * version check and the blocked flag, and the Intent and version effects wait until the splash has
- * handed over. deepLinkScreen turns link paths into screens, and the bottom bar and the download
- * dialogs sit around the current screen. Every change in this file leaves currentScreen equal to
- * the last entry of backStack, and any new navigation path must keep that true.
+ * handed over. deepLinkScreen turns link paths into screens, and deepLinkTitleId finds the title a
+ * link names, which is looked up before its detail screen opens. The bottom bar, the download
+ * dialogs and the notice about a title that can't be found sit around the current screen. Every
+ * change in this file leaves currentScreen equal to the last entry of backStack, and any new
+ * navigation path must keep that true.
  */
 package com.example
 
@@ -123,6 +125,14 @@
     val openMergedMedia: (MediaItem) -> Unit = { media ->
         scope.launch { navigateToMergedDetail(context, media, backStack, currentScreen) }
     }
+    // The id of a linked title that no lookup found. The notice about it is up while this is set,
+    // and its retry looks the same id up again.
+    var unavailableTitleId by remember { mutableStateOf<String?>(null) }
+    val openTitleLink: suspend (String) -> Unit = { titleId ->
+        val media = findLinkedMedia(titleId)
+        unavailableTitleId = if (media == null) titleId else null
+        media?.let(openMedia)
+    }
 
     // On the splash, back is not intercepted and goes to the activity's default handling.
     BackHandler(enabled = screen != Screen.Splash) { goBack() }
@@ -173,19 +183,30 @@
             RustBoxDownloadManager.retryDownload(downloadId)
             selectTab(Screen.Downloads)
         }
-        // The local repository is tried before the network. If both return null, nothing opens.
+        // A notice left by an earlier link goes before this Intent's own title or link opens.
+        unavailableTitleId = null
+        // If no lookup finds the media, nothing opens.
         intent.getStringExtra(RustBoxNotificationManager.EXTRA_MEDIA_ID)?.let { mediaId ->
-            (RustBoxRepository.getMediaById(mediaId) ?: RustBoxApiClient.fetchTitleDetail(mediaId))?.let(openMedia)
-        }
-        intent.getStringExtra("deep_link_url")?.takeIf { intent.getStringExtra("open_screen") == null }?.let { url ->
-            deepLinkScreen(url)?.let(navigate)
-                ?: try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the link open from a non-activity context. Only
-                    // ActivityNotFoundException is caught here; any other exception propagates.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: android.content.ActivityNotFoundException) {
-                    // No app takes the link: the app stays on the screen it shows.
-                }
+            findLinkedMedia(mediaId)?.let(openMedia)
+        }
+        // A link is ignored when the Intent also names a screen.
+        val url = intent.getStringExtra("deep_link_url")?.takeIf { intent.getStringExtra("open_screen") == null }
+            ?: return@LaunchedEffect
+        val titleId = deepLinkTitleId(url)
+        val linkedScreen = deepLinkScreen(url)
+        when {
+            // Title links come first, so an id that equals a section's name still opens the title.
+            titleId != null -> openTitleLink(titleId)
+            linkedScreen == null -> try {
+                // FLAG_ACTIVITY_NEW_TASK lets the link open from a non-activity context. Only
+                // ActivityNotFoundException is caught here; any other exception propagates.
+                context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: android.content.ActivityNotFoundException) {
+                // No app takes the link: the app stays on the screen it shows.
+            }
+            // A linked tab is selected as if it were tapped in the bottom bar, not stacked on top.
+            isTabScreen(linkedScreen) -> selectTab(linkedScreen)
+            else -> navigate(linkedScreen)
         }
     }
     // Once Home first shows, the app asks whether this version must be updated.
@@ -356,7 +377,7 @@
             }
             // The bar shows only on Home, Downloads and Profile("MAIN"); Profile sub-screens hide
             // it.
-            if (screen == Screen.Home || screen == Screen.Downloads || screen == Screen.Profile("MAIN")) {
+            if (isTabScreen(screen)) {
                 RustBoxBottomNavBar(screen, selectTab)
             }
         }
@@ -381,14 +402,26 @@
     // The dialogs are drawn after the Box, on top of every screen including the splash, but not
     // while the device is blocked.
     BackgroundDownloadDialogs()
+    unavailableTitleId?.let { titleId ->
+        TitleUnavailableDialog(
+            onRetry = {
+                // The notice closes for the lookup and comes back if the title is still not found.
+                unavailableTitleId = null
+                scope.launch { openTitleLink(titleId) }
+            },
+            onDismiss = { unavailableTitleId = null }
+        )
+    }
 }
 
 /**
  * The in-app screen a notification's link names by its last path segments (such as
  * rustbox://fightzone or https://app.example/shorttv/ID), or null for a link to open outside.
+ * The tabs and the invite and notifications pages are recognised only in app links, see
+ * [appLinkScreen]. Links to a title are not screens yet; [deepLinkTitleId] reads those.
  */
 internal fun deepLinkScreen(url: String): Screen? {
-    val segments = android.net.Uri.parse(url).let { listOfNotNull(it.host) + it.pathSegments }
+    val segments = linkSegments(url)
     // Keywords match case-insensitively, while an extracted id keeps its case. A link with neither
     // host nor path gives null.
     return when (segments.lastOrNull()?.lowercase()) {
@@ -397,9 +430,50 @@
         "ai-scanner" -> Screen.AiScanner
         "sports" -> Screen.Sports
         "shorttv" -> Screen.ShortTv()
-        else -> if (segments.getOrNull(segments.size - 2)?.lowercase() == "shorttv") Screen.ShortTv(segments.last()) else null
-    }
-}
+        else -> if (segments.getOrNull(segments.size - 2)?.lowercase() == "shorttv") Screen.ShortTv(segments.last()) else appLinkScreen(url)
+    }
+}
+
+/** The id in an app link of the form title/ID, in the case it was written, or null for any other link. */
+internal fun deepLinkTitleId(url: String): String? {
+    val segments = appLinkSegments(url)
+    return if (segments.size == 2 && segments[0].lowercase() == "title") segments[1] else null
+}
+
+/** The tab or profile page an app link names with its only segment, or null. */
+private fun appLinkScreen(url: String): Screen? {
+    return when (appLinkSegments(url).singleOrNull()?.lowercase()) {
+        "home" -> Screen.Home
+        "downloads" -> Screen.Downloads
+        "me" -> Screen.Profile("MAIN")
+        "invite" -> Screen.Profile("INVITE")
+        "notifications" -> Screen.Profile("NOTIFICATIONS")
+        else -> null
+    }
+}
+
+/** The host, if there is one, followed by the path segments. */
+private fun linkSegments(url: String): List<String> =
+    android.net.Uri.parse(url).let { listOfNotNull(it.host) + it.pathSegments }
+
+/**
+ * The segments of a link that is not a web link, and an empty list for a web link. Words such as
+ * "downloads" end many web pages, and those pages must keep opening outside the app.
+ */
+private fun appLinkSegments(url: String): List<String> {
+    val scheme = android.net.Uri.parse(url).scheme?.lowercase()
+    if (scheme == "http" || scheme == "https") return emptyList()
+    // A link written with an empty host has an empty first segment, which names nothing.
+    return linkSegments(url).filter { it.isNotEmpty() }
+}
+
+/** Looks a title up in the local repository first and then over the network. */
+private suspend fun findLinkedMedia(mediaId: String): MediaItem? =
+    RustBoxRepository.getMediaById(mediaId) ?: RustBoxApiClient.fetchTitleDetail(mediaId)
+
+/** Whether [screen] is one of the bottom bar's tabs. Profile sub-screens are not. */
+private fun isTabScreen(screen: Screen): Boolean =
+    screen == Screen.Home || screen == Screen.Downloads || screen == Screen.Profile("MAIN")
 
 /**
  * The bar of the top-level screens: Home, Downloads and Me. The selected tab is drawn in the brand
@@ -431,6 +505,24 @@
         Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(22.dp))
         Text(label, color = color, fontSize = 11.sp)
     }
+}
+
+/** Says that the title a link names can't be opened, and offers to look it up again. */
+@Composable
+private fun TitleUnavailableDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = charcoal,
+        title = { Text("Title unavailable", color = Color.White) },
+        // The lookup does not tell a missing title from a failed request, so the text names both.
+        text = {
+            Text("This title could not be opened. It may have been removed, or the service could not be reached.", color = mutedGray)
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try again", color = brandPrimary) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = MainActivitySingletons.gotItButton) }
+    )
 }
 
 /**
